Deleting a recent search cannot be undone properly: searching for it again makes it the newest entry, so its old place is lost. Let a removed entry be put back where it was, so that an accidental deletion does not reorder the user's history.

Removal walks the history, drops the first entry whose query and section equal those of the given item, and stops. Nothing reverses that. The controller calls removeItem when an entry is deleted and addTerm when a search is made, and a repeated search counts as a new one, so it is no substitute for an undo. With terms a, b, c, deleting b leaves a, c. Today the way to get b back is to search for it again, which should give b, a, c. With the new operation, restoring b at position 1 gives a, b, c.

I want restoreItem to take the whole HistoryItem and a position. Taking the item means its section and icon come back with it. Taking the position from the caller keeps the return type of removeItem as it is, and a caller that displays the list should already know which row was deleted. Remembering the last removal inside SearchHistory would not work well, because the controller builds a new instance for each operation.

The term may have been searched again before the undo arrives. In that case the existing entry stays where it is and nothing is saved or synced, since moving it back would demote a fresh search. That check needs the same rule as removal, so I put the query and section comparison in isSameTerm and use it in both. A term with section null and the same term with section "news" remain different entries, and iconUrl still plays no part.

The list can also have shrunk. Restoring b at position 5 into a, c would make a plain add throw, so the position is clamped and the result is a, c, b. If new terms arrived in between, the old index is only approximate, which I accept. Any length limit applied by save still has to be checked against a restore into a full list. Tests should pin down the middle position, the clamped one, the term that is already present, and that a successful restore saves and syncs once.

@@ -41,7 +41,7 @@
         val history = getHistory().toMutableList()
         for ((index, existingItem) in history.withIndex()) {
             // Matching ignores iconUrl, and only the first matching entry is removed.
-            if (existingItem.query == item.query && existingItem.section == item.section) {
+            if (existingItem.isSameTerm(item)) {
                 history.removeAt(index)
                 break
             }
@@ -59,6 +59,24 @@
             .map { it.toHistoryItem() }
     }
 
+    /**
+     * Puts a removed [item] back at [position]. A term that has been searched again in the
+     * meantime keeps its newer place.
+     */
+    fun restoreItem(item: HistoryItem, position: Int) {
+        val history = getHistory().toMutableList()
+        if (history.any { it.isSameTerm(item) }) {
+            return
+        }
+        // The list can be shorter now than it was when the item was removed.
+        history.add(position.coerceIn(0, history.size), item)
+        save(history)
+        onlineHistory.sync(history)
+    }
+
+    private fun HistoryItem.isSameTerm(other: HistoryItem) =
+        query == other.query && section == other.section
+
     private fun JSONObject.toHistoryItem() =
         HistoryItem(getString("query"), optString("section", null), optString("icon_url", null))
 
